When someone saves specifics or prints a label for a sale order, the screen that opened the print label screen learns nothing about it. The only launch offered is fire-and-forget, and no outcome is ever handed back, so the opener cannot tell whether its sale order data is stale. Let an opener launch this screen for a result and find out whether specifics were saved and whether a label was printed. If nothing succeeded, the result should stay cancelled. The answer should survive the screen being recreated. The existing way of launching must keep working exactly as it does.

The companion's startActivity builds an intent with three extras and immediately calls context.startActivity on it. That is a one-way launch: the intent never leaves the function, so an opener cannot pass it to a result launcher instead. On the other side, dispatchAction sends a save or print request to the view model and gives it a wrapped channel result, and nothing in that path touches the activity result. Whatever happens on the Flutter side stays there, and the opener gets no word of it.

This matters because the sale order detail screen launches this one through startActivity with the sale order id. Saving specifics probably alters data that screen displays, so it would want to reload after a save and perhaps not after a plain visit. Today its only options are to reload always or never. The two facts worth reporting are separate ones: a saved specific suggests a reload, while a printed label is more of a confirmation.

The natural Android channel for this is the activity result. I need two halves: a way to obtain the launch intent without starting it, and a call to setResult once something has succeeded. For the first half I move the intent building into createIntent and have startActivity delegate to it. Both routes then write the same three extras under the same private keys, so the only thing that differs is who performs the launch.

For the second half the question is when to record. Doing it as dispatchAction routes the action would be too early, since the request may still fail. The moment that counts is the success reply on the channel result. So I wrap that result in an object that delegates everything to it and overrides only success, which marks the flags, publishes the outcome and then forwards the value. Error and notImplemented pass straight through and leave the flags alone.

The nesting order deserves care. wrapResultWithAutoClose, going by its name, probably finishes the screen around the reply. A result set after finish is lost, so my recorder has to sit outside that wrapper and not inside it: setResult runs first, then the auto-closing wrapper gets its success call. This holds whether the wrapper finishes before or after it forwards the reply, which spares me from depending on its internals.

An alternative would be to override finish and set the result there. That would still need the flags and the success hook, and would add a second place to reason about. Another would be to have the view model expose the outcome, but the screen already stands between the channel and the handlers, so the knowledge is available right here. Publishing at each success is the smaller design, and a screen that stays open after a save is covered too, because the result already set remains in force when it later closes.

Take the action "save_specifics" answered with success. Under the present lines the view model replies, Flutter gets its value, and an opener waiting for a result would see the default cancelled code with no data. Under the new lines specificsSaved becomes true and labelPrinted stays false, so the opener sees RESULT_OK with specificsSaved true and labelPrinted false. If "print_label" then succeeds on the same screen, the flags are combined by or, and the final result carries true for both.

Take "SAVE_SPECIFICS_AND_PRINT_LABEL" as a second input. It is lowered through toLowerCaseString before comparison, just as the routing does, and I keep that value in one local so the flags and the when block cannot disagree about case. On success both flags turn true at once. If the reply is an error instead, neither changes. That leaves one gap: if the save half went through and only the printing failed, the opener is not told about the save, because a single error reply does not say which half broke.

Recreation is the other trap. A new activity instance starts with the cancelled result, so rotating after a save would silently drop the answer. I store both flags in onSaveInstanceState and read them back at the end of onCreate, then publish again. publishOutcome returns early when both are false, so an untouched screen keeps its cancelled default even after being recreated. One narrow case remains: an action still running while the activity is replaced records onto the old instance, and its outcome does not reach the new one.

What success means is decided by the view model. I assume it replies with success only when the operation really worked and uses error otherwise, which is the usual channel convention, but it still has to be checked. If it reports a failure inside a success payload, the flags would claim too much. I do not want to inspect the payload on a guess, so the recorder forwards it untouched and treats the kind of reply as the signal.

Compatibility is straightforward. startActivity keeps its name, parameters and static access, so a call such as the one in the launcher test with "8002", 2 and 5.0 still starts an intent with those three values. An activity launched that way has nobody waiting for its result, so setting one has no effect there. The two result keys must be public because the opener reads them, while the three launch extras stay private; the comment about who shares them has to mention createIntent now instead of startActivity.

A test should first pin that createIntent carries the id, count and quantity, and that startActivity launches an equivalent intent. Then, for each of the three known actions, a success reply should give RESULT_OK with the right pair of flags, and an error reply should leave the result cancelled. A save followed by a print should report both. Finally, recreating the activity after a save should still yield the saved flag, and recreating it without any success should not produce RESULT_OK.

@@ -4,7 +4,8 @@
  * quantity from extras and passes them to the view model. setupChannels connects EntityChannel so
  * Flutter can pull entity data from the view model and send actions back. dispatchAction routes
  * each action by name to the view model's save or print handler. On NoDestination the screen
- * finishes without calling the base handler, and onDestroy clears the channel.
+ * finishes without calling the base handler, and onDestroy clears the channel. Once an action
+ * succeeds, the activity result tells the launching screen what was saved or printed.
  */
 package com.pelrimex.transport.activity.fluttercontainer
 
@@ -45,6 +46,12 @@
 
     private lateinit var binding: FlutterContainerActivityBinding
 
+    /**
+     * What has succeeded on this screen so far. A later failure does not reset either flag.
+     */
+    private var specificsSaved = false
+    private var labelPrinted = false
+
     override val initialRoute: String
         get() = "/nativeEntryPanel"
 
@@ -63,6 +70,19 @@
         val totalQuantity = intent.getDoubleExtra(EXTRA_TOTAL_QUANTITY, 0.0)
 
         viewModel.initializeSaleOrderData(this, saleOrderId, totalSKUs, totalQuantity)
+
+        // A recreated activity starts with a cancelled result, so the outcome is published again.
+        if (savedInstanceState != null) {
+            specificsSaved = savedInstanceState.getBoolean(RESULT_SPECIFICS_SAVED)
+            labelPrinted = savedInstanceState.getBoolean(RESULT_LABEL_PRINTED)
+            publishOutcome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_SPECIFICS_SAVED, specificsSaved)
+        outState.putBoolean(RESULT_LABEL_PRINTED, labelPrinted)
     }
 
     override fun onDestroy() {
@@ -95,15 +115,50 @@
         )
     }
 
+    /**
+     * Sets the activity result from the flags. Until something succeeds, the default cancelled
+     * result is left in place.
+     */
+    private fun publishOutcome() {
+        if (!specificsSaved && !labelPrinted) return
+        val outcome = Intent()
+        outcome.putExtra(RESULT_SPECIFICS_SAVED, specificsSaved)
+        outcome.putExtra(RESULT_LABEL_PRINTED, labelPrinted)
+        setResult(RESULT_OK, outcome)
+    }
+
+    /**
+     * Publishes the outcome before the success reply is passed on, because the activity result
+     * must be set before the screen closes. Other replies are forwarded unchanged.
+     */
+    private fun recordOnSuccess(
+        result: MethodChannel.Result,
+        saves: Boolean,
+        prints: Boolean
+    ): MethodChannel.Result = object : MethodChannel.Result by result {
+        override fun success(value: Any?) {
+            specificsSaved = specificsSaved || saves
+            labelPrinted = labelPrinted || prints
+            publishOutcome()
+            result.success(value)
+        }
+    }
+
     private fun dispatchAction(actionType: String, actionData: Map<String, Any>, result: MethodChannel.Result) {
-        // Known actions get the wrapped result, while the unknown-action branch below replies on
-        // the raw result.
-        val safeResult = wrapResultWithAutoClose(result)
-
         // The name is passed through toLowerCaseString before it is matched against lower-case
         // literals. Both "save_specifics_and_print_label" and "print_label" go to the same print
         // handler.
-        when (actionType.toLowerCaseString()) {
+        val action = actionType.toLowerCaseString()
+
+        // Known actions get the wrapped result, while the unknown-action branch below replies on
+        // the raw result.
+        val safeResult = recordOnSuccess(
+            result = wrapResultWithAutoClose(result),
+            saves = action == "save_specifics" || action == "save_specifics_and_print_label",
+            prints = action == "print_label" || action == "save_specifics_and_print_label"
+        )
+
+        when (action) {
             "save_specifics" -> viewModel.performSaveAction(
                 context = this@FlutterPrintLabelActivity,
                 actionData = actionData,
@@ -129,11 +184,17 @@
         // Intent extras
         private const val EXTRA_SALE_ORDER_ID = "saleOrderId"
         /**
-         * These private keys are shared only by startActivity and onCreate, so launching through
-         * the starter is the only way to supply them.
+         * These private keys are shared only by createIntent and onCreate, so launching through
+         * createIntent or startActivity is the only way to supply them.
          */
         private const val EXTRA_TOTAL_SKUS = "totalSKUs"
         private const val EXTRA_TOTAL_QUANTITY = "totalQuantity"
+
+        /**
+         * Boolean extras of the result intent, present only when the result code is RESULT_OK.
+         */
+        const val RESULT_SPECIFICS_SAVED = "specificsSaved"
+        const val RESULT_LABEL_PRINTED = "labelPrinted"
 
         /**
          * Starts the Print Label activity
@@ -145,13 +206,22 @@
          */
         @JvmStatic
         fun startActivity(context: Context, saleOrderId: String, totalSKUs: Int, totalQuantity: Double) {
+            context.startActivity(createIntent(context, saleOrderId, totalSKUs, totalQuantity))
+        }
+
+        /**
+         * Builds the intent that startActivity uses, for callers that launch for a result and
+         * read [RESULT_SPECIFICS_SAVED] and [RESULT_LABEL_PRINTED] from it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, saleOrderId: String, totalSKUs: Int, totalQuantity: Double): Intent {
             // No flags are added, and the three extras are written under the keys that onCreate
             // reads.
             val intent = Intent(context, FlutterPrintLabelActivity::class.java)
             intent.putExtra(EXTRA_SALE_ORDER_ID, saleOrderId)
             intent.putExtra(EXTRA_TOTAL_SKUS, totalSKUs)
             intent.putExtra(EXTRA_TOTAL_QUANTITY, totalQuantity)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
